ClientInfo's getScopeValue returns 1 both when the scope really maps to 1 and when it maps to nothing, so callers cannot tell a genuine scope from a substitute. Let them ask whether the scope was set and understood, leaving getScopeValue's results unchanged.

getScopeValue runs the raw scope through ValueHelpers.mapIndexUp and, when the helper yields 0, returns 1 instead. That hides a distinction. If the helper yields 1, the caller gets 1; if it yields 0, the caller also gets 1. Only a result such as 3 is unambiguous. Code that wants to treat an unknown scope differently from a real 1 has nothing to go on once the value comes back, because the raw field is not what this getter returns.

I don't want to change the substitute itself. Returning 0 or throwing would let the caller see the failure, but existing callers probably rely on always receiving a usable number. Checking presence with hasScope is not enough either: a scope can be present and still map to 0. So I add a separate question, isScopeRecognized, which is true only when the scope is set and the helper gives something other than 0. It uses the same helper call on the same field as the getter, so the two agree on what counts as mapped.

The unset case needs care. I don't know what the helper makes of a field that was never assigned, and it may well be a non-zero value. Checking hasScope first settles that: an unset scope is never recognised, even if getScopeValue happens to return a number for it. This matters in practice because AppInfo.getDevice hands out ClientInfo.getDefaultInstance() when it has no device, and that instance probably has no scope set, so it should answer false.

With a set scope for which the helper yields 0, getScopeValue gives 1 today and still does, while the new method gives false. With a set scope for which it yields 1, the getter again gives 1 and the new method gives true. A test should pin down that pair, plus a message without a scope answering false. The class comment and the comment in getScopeValue should point to the new check, since that is where a reader learns of the substitution.

@@ -2,7 +2,8 @@
  * Message describing a client by package name, version name, trusted switch, SDK version and an
  * integer scope. Presence bits live in bitField0: scope 1, trusted 2, package name 4, version name
  * 8, SDK version 0x10. No setters are declared here. getScopeValue post-processes the raw scope
- * instead of returning it directly.
+ * instead of returning it directly, and isScopeRecognized tells a scope that was set and mapped
+ * apart from one that getScopeValue had to substitute.
  */
 package com.minenex.client.measurement;
 
@@ -94,12 +95,25 @@
 
     public final int getScopeValue() {
         // Passes scope through ValueHelpers.mapIndexUp and substitutes 1 when the helper yields 0.
-        // Any non-zero result, say 3, is returned unchanged.
+        // Any non-zero result, say 3, is returned unchanged. A returned 1 is therefore ambiguous;
+        // isScopeRecognized settles which case it is.
         int mapIndexUp = ValueHelpers.mapIndexUp(this.scope);
         if (mapIndexUp == 0) {
             return 1;
         }
         return mapIndexUp;
+    }
+
+    /**
+     * Reports whether the scope was set and maps to a value of its own, so that getScopeValue
+     * returns that value and not the substituted 1.
+     */
+    public final boolean isScopeRecognized() {
+        // An unset scope is never recognised, whatever the helper makes of the unassigned field.
+        if (!hasScope()) {
+            return false;
+        }
+        return ValueHelpers.mapIndexUp(this.scope) != 0;
     }
 
     public final String getPackageName() {
